When one of the three course requests comes back with a body that cannot be read or is not valid JSON, the waiting screen is never told. It only gets the global network-error hook. An empty body is dropped with no signal at all. When the network error has no message, the screen's failure callback receives null. Each request should always end in the screen's failure callback with a non-null, readable text when no bean is delivered. That way loading states can finish and users see why nothing appeared. The existing global hook should keep firing as it does today.

Each of the three request methods, starts, analyse and inprojList, follows the same pattern. onNext reads the body into a string and skips everything if the string is empty. Otherwise it calls JSONObject.parseObject only to make malformed JSON throw, maps the text with Gson and hands the bean to the view's onScuess. Any exception in that block lands in a catch that prints the stack trace and calls MyApplication.netErrors(), and nothing more. onError logs the message and forwards e.getMessage() straight to onFaile. The file's own comments say this plainly. An empty body "is dropped silently", and for failures inside onNext "the view's onFaile is not called".

That leaves two ways for a request to finish without the view hearing anything, plus one way for it to hear null. A view that shows a spinner until onScuess or onFaile arrives stays stuck when the server answers with an HTML error page, a truncated payload or an empty string. NewLiveStreamingFragment builds this presenter with itself and calls starts(headerMap, paramMap), so it is exactly such a view. It has no other channel to learn that the live notice failed. The null case shows up when the throwable carries no message. The log then reads "null==========" and onFaile gets a null String, which a view will probably either display as "null" or trip over.

The fix I want is narrow. Every path that ends without a bean should call the same onFaile the method already uses in onError, with a non-null text. I keep MyApplication.netErrors() in the catch blocks, because the task is to add the per-view signal, not to replace the global one. The empty-body path still does not call netErrors, since it never did.

For the text itself I add one small private static helper, failureMessage(Throwable, String). It returns the throwable's own message when that message is non-empty, so every non-empty message reaches the view exactly as it does today. When the message is null or empty, it returns the fallback followed by ": " and the throwable's simple class name, so the text still says something about the cause. A null throwable gives the fallback alone. I use TextUtils.isEmpty for the check because the file already relies on it. The fallbacks are "request failed" for onError and "invalid response" for failures caught in onNext. For an empty body there is no throwable, so the view gets the plain text "empty response".

I considered putting the message directly into each call site with a ternary. That would repeat the null-and-class-name logic eight times across three methods. I also considered one routing helper per method that picks the view. But starts, analyse and inprojList each pick their target differently. analyse goes activity first, then fragment. The other two each have a single view. A shared router would hide that difference. So the routing stays inline in each method, mirroring the onScuess and onError blocks already there, and only the text-building is shared.

For the empty body I attach an else branch to the existing `if (!TextUtils.isEmpty(s))` rather than inverting it into an early return, so the success path is untouched. In analyse, the else chain copies the activity-first order used for onScuess and onError. The comment in onError says success and failure must reach the same view, and the new failure paths keep that promise. inprojList continues to notify only newCourseFragment, which matches its existing comment that only the fragment is notified.

Two worked cases make the difference concrete. First, suppose starts gets back the body "<html>502</html>". Today fastjson throws, the catch prints the trace, netErrors runs, and newLiveStreamingFragment hears nothing. With the change, netErrors still runs, and then onFaile receives the parser exception's own message. If that exception had no message, onFaile would receive "invalid response: " plus its class name. Second, suppose analyse fails in onError with an IOException built without a message. Today the log shows "null==========" and newCourseFragment.onFaile(null) is called. Now the log line is the same, but onFaile receives "request failed: IOException".

One edge case needs care. The try block also covers the call to onScuess. If a view throws from its own success handler, that exception was already swallowed into netErrors. Now the same view will additionally get onFaile after a partial success. I accept this. It is a bug in the view, it is still reported, and moving onScuess out of the try would change which exceptions reach netErrors, which I don't want to touch here. Null views are still checked before every call, so a presenter built for one fragment never dereferences the others.

Several comments become false and have to be mended. The header says read or parse failures "never reach onFaile". The starts handler says an empty body is dropped silently and that onFaile is not called for caught failures. The starts onError comment says onFaile "also receives null". I rewrite each so it says what now happens, and I keep the note that the log line still prints "null==========".

A test should pin down four things for each method. A non-JSON body yields exactly one onFaile with a non-null text and one netErrors call. An empty body yields onFaile("empty response") and no netErrors. An onError with a message forwards that message unchanged. An onError without a message forwards "request failed: " plus the class name. For analyse, a test with both views set should confirm that only the activity receives the failure.

@@ -2,8 +2,10 @@
  * Sends three course-related requests through RxJavaDataImp and turns each JSON reply into a bean
  * that is handed to a view. Each request registers an anonymous Observer. Its onNext reads the
  * whole body as a string, checks that it parses as JSON, maps it with Gson and calls the view's
- * onScuess, while onError passes the throwable's message to onFaile. Read or parse failures inside
- * onNext never reach onFaile; they go to MyApplication.netErrors instead. Every callback first
+ * onScuess. Every way a request can end without a bean reaches the view's onFaile with a non-null
+ * text: onError passes the throwable's message (or a fallback naming its type), an empty body is
+ * reported as "empty response", and read or parse failures inside onNext are reported as well as
+ * sent to MyApplication.netErrors. Every callback first
  * checks its view field for null, so a request whose view is null finishes without updating any
  * view.
  */
@@ -72,6 +74,20 @@
     }
 
 
+    /**
+     * Gives the view a readable failure text even when the throwable carries no message.
+     */
+    private static String failureMessage(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback + ": " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void start() {
 
@@ -92,7 +108,7 @@
                     // for logging and parsing.
                     String s = responseBody.string();
                     Log.e("tag", "onNext: " + s);
-                    // An empty body is dropped silently, with no onScuess, onFaile or netErrors
+                    // An empty body is reported to the view as a failure, without a netErrors
                     // call.
                     if (!TextUtils.isEmpty(s)) {
                         // The result is discarded; this call only throws on malformed JSON, which
@@ -102,22 +118,26 @@
                         if (newLiveStreamingFragment != null) {
                             newLiveStreamingFragment.onScuess(bean);
                         }
+                    } else if (newLiveStreamingFragment != null) {
+                        newLiveStreamingFragment.onFaile("empty response");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Because failures here stay in onNext, the view's onFaile is not called for
-                    // them.
+                    // Failures here still go to netErrors, and the view's onFaile is told too.
                     MyApplication.netErrors();
+                    if (newLiveStreamingFragment != null) {
+                        newLiveStreamingFragment.onFaile(failureMessage(e, "invalid response"));
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // If the message is null, string concatenation logs "null==========", and onFaile
-                // also receives null.
+                // If the message is null, string concatenation logs "null==========", while
+                // onFaile receives a fallback text naming the throwable's type.
                 Log.i("error", e.getMessage() + "==========");
                 if (newLiveStreamingFragment != null) {
-                    newLiveStreamingFragment.onFaile(e.getMessage());
+                    newLiveStreamingFragment.onFaile(failureMessage(e, "request failed"));
                 }
             }
 
@@ -151,10 +171,20 @@
                         } else if (newCourseFragment != null) {
                             newCourseFragment.onScuess(bean);
                         }
+                    } else if (newInformationListActivity != null) {
+                        newInformationListActivity.onFaile("empty response");
+                    } else if (newCourseFragment != null) {
+                        newCourseFragment.onFaile("empty response");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyApplication.netErrors();
+                    String message = failureMessage(e, "invalid response");
+                    if (newInformationListActivity != null) {
+                        newInformationListActivity.onFaile(message);
+                    } else if (newCourseFragment != null) {
+                        newCourseFragment.onFaile(message);
+                    }
                 }
             }
 
@@ -163,10 +193,11 @@
                 Log.i("error", e.getMessage() + "==========");
                 // Uses the same activity-first order as onNext, so success and failure reach the
                 // same view.
+                String message = failureMessage(e, "request failed");
                 if (newInformationListActivity != null) {
-                    newInformationListActivity.onFaile(e.getMessage());
+                    newInformationListActivity.onFaile(message);
                 } else if (newCourseFragment != null) {
-                    newCourseFragment.onFaile(e.getMessage());
+                    newCourseFragment.onFaile(message);
                 }
             }
 
@@ -199,10 +230,15 @@
                          if (newCourseFragment != null) {
                             newCourseFragment.onScuess(bean);
                         }
+                    } else if (newCourseFragment != null) {
+                        newCourseFragment.onFaile("empty response");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyApplication.netErrors();
+                    if (newCourseFragment != null) {
+                        newCourseFragment.onFaile(failureMessage(e, "invalid response"));
+                    }
                 }
             }
 
@@ -210,7 +246,7 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if (newCourseFragment != null) {
-                    newCourseFragment.onFaile(e.getMessage());
+                    newCourseFragment.onFaile(failureMessage(e, "request failed"));
                 }
             }
 
